When the finger lifts, the circle in CustomCircleView jumps straight from its dragged size and opacity back to its resting ones in a single redraw. After a long drag this looks abrupt, and a screen that uses the view has no way to soften it. Let the host set returnDurationMs, in milliseconds, so that the circle shrinks and becomes opaque again smoothly over that time. The default must keep today's immediate return. A new upward drag must take over at once from a return in progress, and the listener must still be ready for each new gesture.

Today the whole release is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It writes initialRadius into circleRadius and 255 into circleAlpha, clears maxRadiusReached, and calls invalidate. The next draw therefore shows the resting circle, whatever the circle looked like just before. The growth follows the finger gradually, but the way back has no intermediate states at all, and nothing public on the view changes that.

The need is for a return that takes time, chosen by the host. I add it as a public property, returnDurationMs, next to the existing public members listener and maxRadiusReached. Its default is 0, which means the return stays immediate. TalkActivity implements OnMaxRadiusReachedListener and holds a CustomCircleView, so it needs no change: the interface keeps its single method, and a host that never sets the property gets the release it gets now.

An XML attribute would be the other obvious way to expose this, since the view already takes an AttributeSet. That would need a styleable declaration in the resources as well, which is more than one duration deserves. A plain property can be set from the screen's code, in the same way as listener.

For the movement itself I use ValueAnimator, because the state to animate is two private fields and not standard View properties. Animating the view's own scale and alpha would not do the same job: it would affect the rim and shadow as well as the white disc, and the drag would then have to know about a second set of values. With ValueAnimator the animation writes circleRadius and circleAlpha, which are the fields that onTouchEvent already sets before calling invalidate, so painting needs no change.

The animator runs from 1 to 0, and I read its value as the share of the way that remains. The radius is initialRadius plus that share of the distance from the resting radius, and the alpha is 255 minus that share of the missing opacity. At the end the share is exactly 0, so the radius is exactly initialRadius and the alpha is exactly 255. No separate end listener is needed to remove a rounding remainder.

Take density 1 and a drag of 40 px. The radius is then 50, and the alpha has dropped by half the drag to 235. Under the present lines, lifting the finger sets 30 and 255, and the next draw shows that. With returnDurationMs at 200, the release starts from 50 and 235. ValueAnimator's default interpolator is symmetric, so after 100 ms the remaining share is 0.5, which gives radius 40 and alpha 245. At 200 ms the fields hold 30 and 255. With returnDurationMs at 0, the same release still goes directly to 30 and 255.

A new touch during the return is the main edge case. If the finger is above the center, dragDistance is positive and the gesture controls the circle, so I cancel the animator first in that branch. ValueAnimator.cancel leaves the animated value where it is and sends no further updates, so the old return cannot overwrite the drag on a later frame. Because the branch runs for ACTION_MOVE too, a finger that starts below the center and then crosses it also takes over correctly.

A touch that stays below the center is different. It changes nothing today, and it should not freeze a circle halfway back either. For that reason I do not cancel on every ACTION_DOWN. When such a touch ends, the release code can find the animator still running. Since any real drag would have cancelled it, a running animator means this gesture never moved the circle, so the return simply continues. Starting a second animation there would stretch the return beyond the requested duration.

There are two cases in which no animation should start. One is a duration of zero or less. ValueAnimator rejects a negative duration with an exception, and treating a negative value as an immediate return is friendlier than a crash when the finger lifts. The other is a circle that already has its resting radius, for example after a tap below the center, where there is nothing to animate. Both cases go through a small reset that sets the two fields and calls invalidate, so they end as a release ends today.

The flag maxRadiusReached must not wait for the animation. The release branch clears it immediately, as it does now, before the return begins. A user who lifts the finger and drags again within the return therefore gets a fresh gesture, and the listener can fire again. The animation never touches the flag or the listener, so passing through large radii on the way down cannot cause a call.

The view can also be detached while the circle is returning, which is plausible because the listener may lead to the view being removed. I override onDetachedFromWindow so that a running return is cancelled and the circle is put in its resting state. This stops the animator from holding the view longer than needed, and a view that is attached again does not appear half shrunk. If no return is running, detaching leaves the fields alone. The class comment also needs correcting, because it says that the circle snaps back and that only onTouchEvent drives the two fields.

A test should pin down the default first: with returnDurationMs untouched, ACTION_UP after a drag must leave the resting radius and full alpha with no animation. With a positive duration, it should check an intermediate state and the exact final one. It should also check that a drag above the center during the return stops it, that a tap below the center does not, and that the listener fires again for a second gesture begun before the return has finished.

@@ -1,11 +1,14 @@
 /*
  * Draws a white disc with a rim and shadow in the center of the view. The disc grows and fades as
- * the user drags upward from the center, and it snaps back when the finger lifts. onTouchEvent
- * turns the drag into circleRadius and circleAlpha and then calls invalidate, and onDraw paints
- * from those two fields. Near the maximum radius, the listener is told once per gesture.
+ * the user drags upward from the center. When the finger lifts it goes back to its resting state,
+ * at once by default or over returnDurationMs if that is set. onTouchEvent turns the drag into
+ * circleRadius and circleAlpha and then calls invalidate, the return animation moves the same two
+ * fields, and onDraw paints from them. Near the maximum radius, the listener is told once per
+ * gesture.
  */
 package com.evvodex.caller.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +30,12 @@
     var listener: OnMaxRadiusReachedListener? = null
     var maxRadiusReached = false
 
+    /**
+     * How long the circle takes to return to its resting size and opacity after the finger lifts,
+     * in milliseconds. Zero or less makes it return at once.
+     */
+    var returnDurationMs: Long = 0
+
     private val initialRadiusDp: Float = 30f
     private val maxRadiusDp: Float = 50f
     /**
@@ -42,6 +51,7 @@
 
     private var circleRadius: Float = initialRadius
     private var circleAlpha: Int = 255 // Alpha from 0 (transparent) to 255 (opaque)
+    private var returnAnimator: ValueAnimator? = null // The latest return, running or finished
 
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -66,6 +76,15 @@
         canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not show a half-finished return.
+        if (returnAnimator?.isRunning == true) {
+            returnAnimator?.cancel()
+            resetCircle()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -73,6 +92,10 @@
                 // below it change nothing and skip invalidate.
                 val dragDistance = height / 2 - event.y
                 if (dragDistance > 0) {
+                    // The finger controls the circle now, so a return still in progress must not
+                    // overwrite the values set below.
+                    returnAnimator?.cancel()
+
                     // The radius grows and the alpha drops by half the drag. At density 1, a 20 px
                     // drag gives radius 40 and alpha 245, and from 40 px on the radius stays at
                     // 50.
@@ -90,10 +113,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                circleRadius = initialRadius
-                circleAlpha = 255
                 maxRadiusReached = false
-                invalidate()
+                returnToRest()
             }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
@@ -101,6 +122,41 @@
         return true
     }
 
+    /**
+     * Brings the circle from where the drag left it back to its resting size and opacity, over
+     * returnDurationMs or at once.
+     */
+    private fun returnToRest() {
+        // A drag cancels the animator, so if it is still running, this gesture never moved the
+        // circle and the return just carries on.
+        if (returnAnimator?.isRunning == true) return
+
+        if (returnDurationMs <= 0 || circleRadius == initialRadius) {
+            resetCircle()
+            return
+        }
+
+        val startRadius = circleRadius
+        val startAlpha = circleAlpha
+        // The animated value is the share of the way still to go, so it ends exactly at rest.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = returnDurationMs
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                circleRadius = initialRadius + (startRadius - initialRadius) * remaining
+                circleAlpha = 255 - ((255 - startAlpha) * remaining).toInt()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetCircle() {
+        circleRadius = initialRadius
+        circleAlpha = 255
+        invalidate()
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
